The day summaries, month summaries and instances held by the mobile self-diagnose service can change without anyone setting them: whoever passed a list in, or read one out, still holds the service's own list, so sorting or clearing it alters what later calls return. These lists should change only when they are set. An unset list should still read as null, and element objects may stay shared.

The setters for summaryOfDayVO, summaryOfMonthVO and instances assign the parameter straight to the field, and the matching getters return that field. The service, the caller that supplied the list and every caller that reads it therefore work on one list object. The comment above getSummaryOfDayVO even says that a caller's changes show up in later calls. This is a service bean, so it probably serves more than one caller, and a change made for one caller's convenience becomes the result for the next.

Take a caller that sets instances to a list holding a and b, then clears its own list to reuse it. Today getInstances returns an empty list, although nobody set an empty one. With a copy taken in the setter, it still returns a and b. The other direction is the same: if a reader removes the first entry from the result of getSummaryOfDayVO on a two-entry list, the next read has one entry today. With a copy taken in the getter, it has two.

Copying on only one side leaves half of the problem. A copy in the setter protects against the supplier but not against readers, and a copy in the getter does the reverse, so I want both. I considered handing out an unmodifiable view, but a reader that sorts or trims its result would then get an exception where it works today. A fresh ArrayList keeps that reader working and confines its changes to its own list. The cost is one shallow copy per call, which I expect to be small for summary lists.

Null needs care, because the ArrayList constructor throws on a null source. A getter called before its setter returns null today, and setting null is accepted, so both must go on working. That check is the same for all three properties, so one small private generic helper holds it, and the accessors stay one line each. The copy is shallow: the SummaryOfDayVO, SummaryOfMonthVO and Instance objects inside are still shared, and altering one of them is still seen by everyone. Deep copies would need knowledge of those types that does not belong here. A caller that adds to the returned list in order to update the service must now pass the list back through the setter. Whether any caller does that still has to be checked.

Two comments become false and have to follow the code: the file header, which says every accessor keeps the reference it was given, and the one on getSummaryOfDayVO. A test should, for each of the three properties, change the source list after setting it and change a returned list after reading it, and expect the next read to hold the original entries in their original order. It should also pin that null goes in and comes out as null, and that the elements are the same objects.

@@ -1,9 +1,9 @@
 /*
  * A service bean holding two injected business services and a set of plain properties. The
  * properties hold day, month and overall business summaries, order ids, instances, a time
- * arrangement string and a date string. Every accessor only stores or returns its field, keeping
- * the same list or object reference it was given. Unlike the other services here, its class-level
- * transaction is writable.
+ * arrangement string and a date string. The list properties are copied both when they are set and
+ * when they are read; every other accessor only stores or returns its field. Unlike the other
+ * services here, its class-level transaction is writable.
  */
 package com.elnolin.manager.secretary.service.impl;
 
@@ -15,6 +15,7 @@
 import com.elnolin.manager.business.service.ISelfDiagnoseService;
 import com.elnolin.manager.secretary.service.IMobileSelfDiagnoseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,22 +61,23 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it show up in later calls.
+	 * Returns a copy of the stored list, so changes a caller makes to it do not show up in later
+	 * calls. The other list properties behave the same way.
 	 */
 	public List<SummaryOfDayVO> getSummaryOfDayVO() {
-		return summaryOfDayVO;
+		return copyList(summaryOfDayVO);
 	}
 
 	public void setSummaryOfDayVO(List<SummaryOfDayVO> summaryOfDayVO) {
-		this.summaryOfDayVO = summaryOfDayVO;
+		this.summaryOfDayVO = copyList(summaryOfDayVO);
 	}
 
 	public List<SummaryOfMonthVO> getSummaryOfMonthVO() {
-		return summaryOfMonthVO;
+		return copyList(summaryOfMonthVO);
 	}
 
 	public void setSummaryOfMonthVO(List<SummaryOfMonthVO> summaryOfMonthVO) {
-		this.summaryOfMonthVO = summaryOfMonthVO;
+		this.summaryOfMonthVO = copyList(summaryOfMonthVO);
 	}
 
 	public BusinessSummaryVO getBusinessSummaryVO() {
@@ -95,11 +97,21 @@
 	}
 
 	public List<Instance> getInstances() {
-		return instances;
+		return copyList(instances);
 	}
 
 	public void setInstances(List<Instance> instances) {
-		this.instances = instances;
+		this.instances = copyList(instances);
+	}
+
+	/**
+	 * Copies the list but not its elements. A null list stays null, meaning it was not set.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public String getDateStr() {
